Narrowing the ticket list to a single status is tedious in the filter form. With all five status boxes (closed, new, in process, solved, confirmed) ticked, seeing only solved tickets takes four separate taps, and going back to every status takes four more. Users want a quick way to show only one status and to get all statuses back just as quickly. The usual tap on a box should still switch that status on or off as it does now. The result must be stored in the same ticket filter preferences the list already reads.

Today each of the five status checkboxes has one shared OnCheckedChangeListener. It turns the box id into a status code with a switch and writes the new checked state through PreferencesStore.setTicketFilterStatus. Close is code 0, new 1, process 2, solved 9 and confirm 10, and the default branch uses 0. At the end of update, the five boxes are set from PreferencesStore.getTicketFilterStatus for the same five codes. Each box can only be toggled one at a time. There is no way to express "only this status" in one gesture.

A long press on a status box fits that gesture. The five boxes are already fields, and View.setOnLongClickListener needs no layout changes and no new resources, which matters because only this class changes. Another option is an extra "only" button per status, or a separate "all statuses" button. Both need new view ids in the form layout, which this class cannot add. A long press also leaves the plain tap alone, and the tap keeps its current job.

The behaviour I want is a toggle. A long press on a box enables only that box's status. If that status is already the only enabled one, the same long press enables all five again. So the same gesture both narrows and restores, and the user needs nothing else to undo a narrowing. Returning true from onLongClick consumes the press, so the box is not also toggled by a click when the finger lifts. Without a long-click listener, a long press on these boxes probably ends up as an ordinary toggle, which is what happens today.

To find out which code a pressed box stands for, the long-click handler needs the same id-to-code mapping as the check listener. Copying the switch would leave two tables that could drift apart. So I move the mapping into a private static statusCodeOf(int viewId) that returns the code, with the same default of 0. The check listener then writes statusCodeOf(compoundButton.getId()), and the long-click handler uses the same method. The stored values for an ordinary tap do not change: ticking solved still stores code 9 as true.

The new handler also has to put the stored state back on the boxes. That is exactly the five setChecked lines at the end of update. I pull them into syncStatusCheckBoxes and call it from both places. update still syncs the boxes last, after the commit, so its javadoc stays true. I do not call update from the long press. update would also rebuild the type lines in a fragment transaction, which a status change has no reason to touch.

For the toggle decision I need the list of all status codes. A private static final int[] STATUS_CODES of {0, 1, 2, 9, 10} holds it, in the same order as the boxes. The handler walks the codes once to check whether the pressed code is on and every other code is off. It walks them again to store either "only this one" or "all on". After that it calls syncStatusCheckBoxes. setChecked fires the shared check listener for every box whose state changes, and that listener writes back the value just stored. This is the same harmless echo that update already causes, and the comment above the shared check listener describes it.

Example one: all five statuses are stored as true and the user long-presses the solved box. statusCodeOf gives 9. Code 0 is on but is not 9, so the "only this" test fails. The stored statuses become 0 false, 1 false, 2 false, 9 true, 10 false, and only the solved box stays ticked. Under the present lines, the same long press probably just unticks solved, leaving 0, 1, 2 and 10 true and 9 false.

Example two: the state from example one, with the solved box long-pressed again. Code 9 is on and every other code is off, so the test holds, and all five codes are stored as true again. If only new (1) is enabled and the user long-presses confirm, the result is only confirm (10) enabled. The press always narrows to the pressed box unless that box alone is already enabled.

Edge cases: a state where no status is enabled is narrowed to the pressed one, which is reasonable. The default branch of statusCodeOf only matters for ids that are not the five boxes, and only those five get the listener. The Drop button calls update, which now syncs through the new method, so its behaviour stays the same. I also extend the class header comment to mention the long press, since it describes what the checkboxes do. A test should pin down three things: a long press narrows to exactly one stored status, a second long press restores all five, and a plain tap still stores only its own code.

@@ -1,6 +1,8 @@
 /*
  * Filter form for the ticket list: a spinner picks an instance, one checkbox line per type of that
- * instance picks a ticket type, and five checkboxes switch status codes on and off. Every choice
+ * instance picks a ticket type, and five checkboxes switch status codes on and off; a long press
+ * on a status checkbox shows only that status, or all of them again when it already is the only
+ * one shown. Every choice
  * is written straight to PreferencesStore, and the fields _selectedInstance and _selectedType
  * mirror the stored values so that callbacks repeating an unchanged value are ignored.
  * onCreateView must run before update, because update sets the status checkboxes that onCreateView
@@ -58,6 +60,12 @@
     private CheckBox _ticketSolved;
     private CheckBox _ticketConfirm;
 
+    /**
+     * Status codes behind the five status checkboxes, in the order close, new, process, solved,
+     * confirm.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2, 9, 10};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FormTicketFilterBinding binding = FormTicketFilterBinding.inflate(inflater, container, false);
@@ -103,32 +111,14 @@
         _ticketSolved = (CheckBox) v.findViewById(R.id.ticked_status_solved_filter);
         _ticketConfirm = (CheckBox) v.findViewById(R.id.ticked_status_confirm_filter);
 
-        // One listener shared by all five boxes maps the box id to a status code and stores the
-        // new checked state, e.g. ticking the solved box stores code 9 as true; the default branch
-        // uses code 0. When update sets these boxes from the same preferences, the callbacks it
-        // triggers write back values that are already stored.
+        // One listener shared by all five boxes maps the box id to a status code (statusCodeOf)
+        // and stores the new checked state, e.g. ticking the solved box stores code 9 as true; the
+        // default branch uses code 0. When update sets these boxes from the same preferences, the
+        // callbacks it triggers write back values that are already stored.
         CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                switch (compoundButton.getId()) {
-                    case R.id.ticked_status_close_filter:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 0, b);
-                        break;
-                    case R.id.ticked_status_confirm_filter:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 10, b);
-                        break;
-                    case R.id.ticked_status_new_filter:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 1, b);
-                        break;
-                    case R.id.ticked_status_process_filter:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 2, b);
-                        break;
-                    case R.id.ticked_status_solved_filter:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 9, b);
-                        break;
-                    default:
-                        PreferencesStore.setTicketFilterStatus(getActivity(), 0, b);
-                }
+                PreferencesStore.setTicketFilterStatus(getActivity(), statusCodeOf(compoundButton.getId()), b);
             }
         };
         _ticketClose.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -136,6 +126,22 @@
         _ticketProcess.setOnCheckedChangeListener(onCheckedChangeListener);
         _ticketSolved.setOnCheckedChangeListener(onCheckedChangeListener);
         _ticketConfirm.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A long press on a status box narrows the filter to that one status; a long press on the
+        // box that already is the only one checked switches all five back on. Returning true keeps
+        // the press from also toggling the box.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSoloStatus(statusCodeOf(view.getId()));
+                return true;
+            }
+        };
+        _ticketClose.setOnLongClickListener(onLongClickListener);
+        _ticketNew.setOnLongClickListener(onLongClickListener);
+        _ticketProcess.setOnLongClickListener(onLongClickListener);
+        _ticketSolved.setOnLongClickListener(onLongClickListener);
+        _ticketConfirm.setOnLongClickListener(onLongClickListener);
 
         // Drop resets the stored filter, reloads both cached values from the preferences and moves
         // the spinner to the reloaded instance before the form is rebuilt.
@@ -199,11 +205,7 @@
         // returned.
         ft.commit();
 
-        _ticketClose.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 0));
-        _ticketNew.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 1));
-        _ticketProcess.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 2));
-        _ticketSolved.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 9));
-        _ticketConfirm.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 10));
+        syncStatusCheckBoxes();
     }
 
     /**
@@ -234,4 +236,54 @@
             update();
         }
     }
+
+    /**
+     * Maps a status checkbox id to its status code; unknown ids map to code 0.
+     */
+    private static int statusCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ticked_status_close_filter:
+                return 0;
+            case R.id.ticked_status_confirm_filter:
+                return 10;
+            case R.id.ticked_status_new_filter:
+                return 1;
+            case R.id.ticked_status_process_filter:
+                return 2;
+            case R.id.ticked_status_solved_filter:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the five status checkboxes from the stored status flags.
+     */
+    private void syncStatusCheckBoxes() {
+        _ticketClose.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 0));
+        _ticketNew.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 1));
+        _ticketProcess.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 2));
+        _ticketSolved.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 9));
+        _ticketConfirm.setChecked(PreferencesStore.getTicketFilterStatus(getActivity(), 10));
+    }
+
+    /**
+     * Enables only the given status code, or all status codes when it already is the only enabled
+     * one, stores the result and shows it on the checkboxes.
+     */
+    private void toggleSoloStatus(int code) {
+        boolean onlyThis = true;
+        for (int c : STATUS_CODES) {
+            boolean on = PreferencesStore.getTicketFilterStatus(getActivity(), c);
+            if (on != (c == code)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        for (int c : STATUS_CODES) {
+            PreferencesStore.setTicketFilterStatus(getActivity(), c, onlyThis || c == code);
+        }
+        syncStatusCheckBoxes();
+    }
 }
